The contact store contract gives each table one content URI, but nothing that tells whether some other URI belongs to that table. Comparing with the table's content URI only works for the bare table address: the same address with a row id or a query string counts as a different URI, and a plain text prefix check confuses tables whose names start alike. For phone contacts, contacts, groups and time stamps, code holding a URI should be able to ask the contract and get a reliable yes or no, including for a null URI. Existing names and URIs must stay as they are.

Each table class here holds a TABLE_NAME and a CONTENT_URI made by Uri.withAppendedPath from WXProviderConstract.AUTHORITY_URI and that name. This covers one direction only: from a table to its address. The opposite question, which table a given URI refers to, has no answer in the contract, so any code that receives a URI has to improvise one from CONTENT_URI.

The obvious improvisation is CONTENT_URI.equals(uri), and it goes wrong as soon as the URI carries anything beyond the table name. Uri equality compares the whole string form, so a row address or a query parameter makes it false. The next attempt is usually a string prefix check, which errs the other way, because a prefix has no notion of where a path segment ends. The values in the contract are correct; what is missing is the rule for reading them back, and the contract is the right owner since it is also where the addresses are put together.

Take WXContacts, whose TABLE_NAME is "user", and write A for the authority URI, assuming it is just a scheme and an authority. CONTENT_URI is then A/user. For the input A/user/7, equality with CONTENT_URI gives false today, although the URI plainly points into the contacts table. For A/userProfile, a startsWith check on the strings gives true, although that would be another table. With the new check, the path segments of the first input are "user" and "7", the leading one equals the table's only segment, and the answer is true. The second input has the single segment "userProfile", which is not equal to "user", so the answer is false.

I want one rule in one place, so the comparison lives in a private static helper, isUnderTable, on the outer class, and each of the four table classes exposes a short isTableUri(Uri) that passes its own CONTENT_URI. The callers then read naturally, as in Groups.isTableUri(uri), and nobody has to pick the right constant to pass along. A single public method taking a table URI would also do, but it lets a caller pass the arguments in the wrong order, and the compiler cannot object because both are of type Uri.

An android UriMatcher is the other candidate. It wants an integer code per table, a separate pattern for each shape of address, and the authority as a string, while the contract works from AUTHORITY_URI as a ready Uri. That is a second description of the same addresses to keep in step with the first. Deriving the answer from CONTENT_URI itself means that if a table name or the authority ever changes, the check follows without further work.

The helper compares scheme and authority first, through TextUtils.equals, because both getters may return null for a relative or opaque URI and a direct equals call on them could fail. Then it takes getPathSegments from both sides and requires the leading segments to be the table's own. Using the table's full segment list rather than only the last segment matters if the authority URI itself has a path: the prefix is then compared as well. The size test before subList keeps a URI with fewer segments, such as the bare authority, from throwing an index exception.

A null argument answers false. A content observer can be told of a change without being given a URI, and "not known to be this table" is the honest reply there. Query and fragment are not part of the path segments, so A/user?limit=1 still counts as the contacts table. Segment comparison is case sensitive, which suits names such as "wwGroup" and "timesTamp": a URI ending in wwgroup is not recognised as Groups. I prefer that to a lenient match, because the paths are meant to be built from TABLE_NAME.

Phone contacts need a word of caution. The comment on that CONTENT_URI says MobileDao builds its own URI from the DBProvider prefix instead of using this one. If that prefix has another authority, which is probably the case, those URIs do not match, and I think that is right, since they address a different provider. It would surprise someone, though, so the comment on PhoneContacts.isTableUri says it outright. Accepting both prefixes would tie the contract to a second provider for no clear gain.

For compatibility, every TABLE_NAME and CONTENT_URI keeps its value and type. The DAOs that return these URIs and the provider that selects among them get what they get today. The new methods sit on the final table classes and not on the column interfaces, so TribeUsers, which implements ContactColumns, gains no member. The header comment does need mending: it calls the table classes constant holders only, and that stops being true once they can answer a question.

Tests need real Uri behaviour, so they belong on a device or under something that supplies the platform classes. For each of the four tables they should pin that CONTENT_URI itself matches, that it matches with an id appended and with a query parameter, and that the content URIs of the other three do not. Beyond that, one case each for null, the bare authority URI, a name that merely starts with the table name, the same path under another authority, and an opaque URI such as a mailto address should all give false.

@@ -2,13 +2,35 @@
  * Names the tables and columns of the IM contact store and builds each table's URI by appending
  * its table name to WXProviderConstract.AUTHORITY_URI. Table classes implement the column
  * interfaces, so names such as PhoneContacts.CONTACTS_ID resolve to the shared strings. The
- * private constructors keep the table classes as constant holders only.
+ * private constructors keep the table classes from being instantiated. Besides its constants, each
+ * table class can tell whether a given URI addresses that table, because comparing with CONTENT_URI
+ * alone misses row URIs and URIs with a query.
  */
 package com.alibaba.wireless.wangwang.db;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class WXContactsConstract {
+
+    /**
+     * Tells whether uri addresses the table at tableUri, either as a whole or something below it
+     * such as a single row. Whole path segments are compared, so a table whose name merely starts
+     * with the same letters does not match. Query and fragment are ignored.
+     */
+    private static boolean isUnderTable(Uri tableUri, Uri uri) {
+        if (uri == null
+                || !TextUtils.equals(tableUri.getScheme(), uri.getScheme())
+                || !TextUtils.equals(tableUri.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        List<String> tableSegments = tableUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= tableSegments.size()
+                && segments.subList(0, tableSegments.size()).equals(tableSegments);
+    }
 
     /**
      *
@@ -37,6 +59,14 @@
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(
                 WXProviderConstract.AUTHORITY_URI, PhoneContacts.TABLE_NAME);
+
+        /**
+         * Whether uri is CONTENT_URI or lies below it; false for null. A URI built from another
+         * prefix, such as the one MobileDao uses, does not match if its authority differs.
+         */
+        public static boolean isTableUri(Uri uri) {
+            return isUnderTable(CONTENT_URI, uri);
+        }
     }
 
     /**
@@ -63,6 +93,13 @@
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(
                 WXProviderConstract.AUTHORITY_URI, WXContacts.TABLE_NAME);
+
+        /**
+         * Whether uri is CONTENT_URI or lies below it; false for null.
+         */
+        public static boolean isTableUri(Uri uri) {
+            return isUnderTable(CONTENT_URI, uri);
+        }
     }
 
     /**
@@ -79,6 +116,14 @@
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(
                 WXProviderConstract.AUTHORITY_URI, Groups.TABLE_NAME);
+
+        /**
+         * Whether uri is CONTENT_URI or lies below it; false for null. Case matters, as in
+         * TABLE_NAME.
+         */
+        public static boolean isTableUri(Uri uri) {
+            return isUnderTable(CONTENT_URI, uri);
+        }
     }
 
     /**
@@ -91,5 +136,13 @@
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(
                 WXProviderConstract.AUTHORITY_URI, TimeStamp.TABLE_NAME);
+
+        /**
+         * Whether uri is CONTENT_URI or lies below it; false for null. Case matters, as in
+         * TABLE_NAME.
+         */
+        public static boolean isTableUri(Uri uri) {
+            return isUnderTable(CONTENT_URI, uri);
+        }
     }
 }
